Opening the evaluation order list while it is already the screen on top stacks a second copy of the same page. The back button then lands on an identical list instead of where the user came from, and the requested tab is only honoured by the new copy.

A repeated launch should reuse the page already on top and just switch to the requested tab. The page should also keep its record of the selected tab in step with what the user actually sees, including when they swipe. Out-of-range tab values should resolve to the nearest real tab instead of being stored as they are.

Today `launch` builds a plain explicit intent, puts the tab number under the "tab" extra and starts it. `loadData` reads that extra once into `tabIndex`, builds a two-page adapter with the web fragment first and `OrderListFragment` second, attaches the `TabLayout`, and calls `setCurrentItem(tabIndex, true)`. Nothing else ever looks at the intent again, and nothing ever writes `tabIndex` afterwards.

That causes two problems. The first is duplicate instances. The activity is started from the personal page, from a login callback and from the ask-teacher flow with tab 1. When one of those paths fires while this page is already on top, Android creates a fresh instance, because no launch flag asks for reuse. The user ends up with two identical order lists on the back stack.

The second is that `tabIndex` is only a copy of whatever the caller passed. If the user swipes from the web page to the order page, `tabIndex` still says 0. If a caller passes 5, `tabIndex` holds 5, although `ViewPager.setCurrentItem` probably clamps the visible page to the last one. The field is public, so anything that reads it gets a value that may not match the screen.

For reuse I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `launch`. That is the narrowest option: it only matters when this activity is already at the top of the task, and in every other case it behaves exactly as before. I considered two alternatives. A manifest `launchMode` change lies outside this file and would affect every way of starting the activity. `FLAG_ACTIVITY_CLEAR_TOP` would destroy whatever sits above an older instance, which is more than anyone asks for. The extra key stays the literal "tab" under a new public constant `EXTRA_TAB`, so an intent built anywhere else with the old key still works.

Once the flag is in place, a repeated launch arrives through `onNewIntent` rather than `onCreate`, so I override it. It calls super and `setIntent` so later `getIntent` calls see the latest request. It then reads the tab and moves the pager there with the same smooth scroll that `loadData` uses. If the new intent carries no "tab" extra at all, I leave the current page alone rather than forcing page 0. A bare relaunch should not yank the user off the list they are reading. I declare the override `public`, because that is valid whether the base class declares it protected or public.

Reading the tab moves into a small `readTab` helper shared by `loadData` and `onNewIntent`. It defaults to the web tab and clamps into the range between two new constants, `TAB_WEB` (0) and `TAB_ORDER` (1). Those constants match the order in which `loadData` adds the two pages, and I note that order next to the adds so the two do not drift apart. I clamp against constants rather than the adapter's count because `loadData` reads the tab before the adapter exists. The page set is fixed at two anyway.

To keep `tabIndex` honest after user interaction, I register a `ViewPager.SimpleOnPageChangeListener` right after the `TabLayout` is set up with the pager. Its `onPageSelected` writes the position into `tabIndex`. That covers swipes, taps on the tab strip, and programmatic moves from `onNewIntent`. The clamp still matters: when the pager is already on page 0 and a caller passes -3, `setCurrentItem` does not change the page, so no selection callback fires. Only the clamp stops `tabIndex` from becoming -3.

`onBackPressed` compares the current item with 0 to decide whether the web fragment gets the first chance at handling back. I switch that literal to `TAB_WEB`, so the meaning of position 0 is defined in one place. Behaviour is identical.

Two examples. First, with the order list on top showing page 0, the ask-teacher flow calls `launch(activity, 1)`. Currently a second instance opens on page 1, and back returns to the first instance still on page 0. With the change, the existing instance receives `onNewIntent` and scrolls to page 1, `tabIndex` becomes 1, and back leaves the page. Second, `launch(context, 5)` on a fresh start currently stores `tabIndex = 5`. With the change it stores 1, and the pager lands on page 1 either way.

Edge cases. If `onNewIntent` somehow runs before the pager has an adapter, it only updates `tabIndex`. I guard on `getAdapter()` so it never calls `setCurrentItem` against an empty pager. The fragments inside the pager are untouched on reuse, so the web page keeps its history and the order list keeps its scroll position. A reused instance therefore does not reload its content, which is the point of avoiding the duplicate.

For callers nothing breaks. `launch(Context, int)` keeps its signature. A test that only checks the class name of the started activity still passes, since adding a flag does not change the component. `webFragment` stays public and is assigned as before.

A test should pin down several things. Launching with tab 1 leaves the pager on item 1 and `tabIndex` at 1. A second intent delivered through `onNewIntent` with tab 0 moves the pager back and updates `tabIndex`. An intent without the extra leaves the current page unchanged. Values such as -1 and 5 resolve to 0 and 1. The intent built by `launch` carries `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -32,10 +32,17 @@
     public int tabIndex;
     public WebBrowserFragment webFragment;
 
+    public static final String EXTRA_TAB = "tab";
+    // page positions, in the order loadData adds them to the pager
+    public static final int TAB_WEB = 0;
+    public static final int TAB_ORDER = 1;
+
     public static final void launch(Context context, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, CeOrderListActivity.class);
-            intent.putExtra("tab", tab);
+            intent.putExtra(EXTRA_TAB, tab);
+            // reuse the instance already on top so a repeated launch only switches tabs
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -58,8 +65,7 @@
 
     @Override
     public void loadData() {
-        Intent intent = getIntent();
-        tabIndex = intent.getIntExtra("tab", 0);
+        tabIndex = readTab(getIntent());
 
         ArrayList<RainNormalFragmentPagerAdapter.NormalBean> list = new ArrayList<>();
         String url = ConfigReader.getInstance().getString(App.instance, "", "");
@@ -71,12 +77,19 @@
         params.mProductId = AppConfig.productId;
         params.mTitle = null;
         webFragment = WebBrowserFragment.newInstance(params);
+        // TAB_WEB first, TAB_ORDER second
         list.add(new RainNormalFragmentPagerAdapter.NormalBean(webFragment, ""));
         list.add(new RainNormalFragmentPagerAdapter.NormalBean(new OrderListFragment(), ""));
 
         ViewPager vVpCe = (ViewPager) findCachedViewById(R.id.vVpCe);
         vVpCe.setAdapter(new RainNormalFragmentPagerAdapter(getSupportFragmentManager(), list, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         ((TabLayout) findCachedViewById(R.id.vTlCe)).setupWithViewPager(vVpCe);
+        vVpCe.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
 
         vVpCe.setOffscreenPageLimit(2);
 
@@ -88,6 +101,28 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        tabIndex = readTab(intent);
+        ViewPager vVpCe = (ViewPager) findCachedViewById(R.id.vVpCe);
+        if (vVpCe != null && vVpCe.getAdapter() != null) {
+            vVpCe.setCurrentItem(tabIndex, true);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_WEB : intent.getIntExtra(EXTRA_TAB, TAB_WEB);
+        if (tab < TAB_WEB) return TAB_WEB;
+        if (tab > TAB_ORDER) return TAB_ORDER;
+        return tab;
     }
 
     @Override
@@ -107,7 +142,7 @@
     public void onBackPressed() {
         ViewPager vVpCe = (ViewPager) findCachedViewById(R.id.vVpCe);
         int currentItem = vVpCe.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem == TAB_WEB) {
             if (webFragment != null && webFragment.onBackPressed()) {
                 return;
             }
